Photos written with encryptImage can't be read back through the app-wide helpers. Nothing here turns an encrypted file back into a plain image, so any screen that needs one has to rebuild the IV-plus-cipher layout itself. I want a matching way to decrypt such a file to a given path and learn whether it worked. A failed attempt should leave no half-written image behind.

encryptImage writes a random 16-byte IV in the clear at the start of the output. It then streams the source through a CipherOutputStream built from MainActivity.getCipher(Cipher.ENCRYPT_MODE, iv). Its comment already says how a reader must proceed: take the first 16 bytes as the IV and decrypt the rest. Nothing in this class does that, so the layout is only half supported. A second hand-written reader elsewhere could easily get the IV length or the stream order wrong.

I will add the counterpart next to encryptImage and reuse its parts. That means the same getCipher call with Cipher.DECRYPT_MODE, which getCipher's mode parameter probably supports, and the private copy helper, which closes both streams in its finally. The decrypting side wraps the input in a CipherInputStream rather than wrapping the output. That lets the IV be read from the raw file stream before the cipher exists, and the rest then flows through copy unchanged.

I could have reused encryptImage's error style and returned nothing. A caller that is about to show or share the image needs to know whether the output is usable, though. So the method returns true on success and false on any failure, still printing the stack trace as the rest of the file does.

The IV is read in a loop until all 16 bytes arrive, because read may return fewer bytes than asked. If the stream ends first, the file is too short to have come from encryptImage. That is thrown as an IOException, so the input is closed and the call returns false before the destination is ever opened. The same inner catch closes the input if getCipher or opening the destination fails.

A failure during copy happens after the destination has been opened. It may be a read error or a padding failure surfaced at the end of the stream. In that case the destination is deleted before the error reaches the outer catch, the same way storeBitmapToCache deletes a partly written JPEG. I do not delete in the earlier failure paths, because the destination may be a file that existed before the call and was never touched. encryptImage and copy keep their behaviour, and the only other change is the CipherInputStream import.

Two examples. Take a 10-byte file: today nothing reads it; with the new method the IV loop hits end of stream after 10 bytes, the call returns false, and no destination file appears. Take a file encryptImage produced from a 50,000-byte photo: the first 16 bytes become the IV and the remaining ciphertext decrypts back to those 50,000 bytes at the destination, and the call returns true.

A test should round-trip a file through encryptImage and the new method and compare bytes. It should check that a file shorter than 16 bytes gives false without creating the destination. It should also check that a file with a corrupted final block leaves no destination behind.

@@ -40,6 +40,7 @@
 import java.util.UUID;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 
 /**
@@ -729,6 +730,48 @@
         }
     }
 
+    /**
+     * Reverses encryptImage: takes the first 16 bytes of the file at encryptedPath as the IV and
+     * writes the decrypted rest to destinationPath. Returns false when the file is shorter than
+     * the IV or cannot be read or decrypted.
+     */
+    public boolean decryptImage(String encryptedPath, String destinationPath) {
+        try {
+            InputStream in = new FileInputStream(encryptedPath);
+            OutputStream out;
+            try {
+                // The IV is read whole before the cipher is made; read may return fewer bytes than
+                // asked, and an early end means the file was not written by encryptImage. Any
+                // failure here closes the input before the destination is touched.
+                byte[] iv = new byte[16];
+                int offset = 0;
+                while (offset < iv.length) {
+                    int read = in.read(iv, offset, iv.length - offset);
+                    if (read == -1) {
+                        throw new IOException("Encrypted image shorter than its IV");
+                    }
+                    offset += read;
+                }
+                in = new CipherInputStream(in, MainActivity.getCipher(Cipher.DECRYPT_MODE, iv));
+                out = new FileOutputStream(destinationPath);
+            } catch (Exception e) {
+                in.close();
+                throw e;
+            }
+            try {
+                copy(in, out);
+            } catch (IOException e) {
+                // A read or padding failure leaves a partly written image, so it is deleted.
+                new File(destinationPath).delete();
+                throw e;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Copies in to out and closes both. */
     private void copy(InputStream in, OutputStream out) throws IOException {
         try {
